The global coroutine exception handler promises to pass every exception to all registered handler functions. Today, if one handler throws, every handler registered after it never sees the exception, and the handler's failure escapes straight away. One faulty handler therefore silently starves the others, which defeats the point of a shared, process-wide handler.

Every registered handler should be invoked, in registration order, whatever the earlier ones do. A handler's failure should still surface to the caller, but only after all handlers have run. If several handlers fail, none of those failures should be lost.

Today `invokeHandlers` walks `handlers.values()` in the LinkedHashMap's insertion order. It calls `handler.invoke(exception)` and sets `handled = true` after each call returns. Nothing guards the call. If the first handler throws, the loop stops there and `handled` is never set. The throwable leaves `invokeHandlers`, passes through the synchronized block in `tryHandle`, and comes out of `handleException`. The header comment says `tryHandle` passes the exception to every registered handler, and that stops being true as soon as one handler misbehaves. A handler that only logs or counts exceptions can be starved by an unrelated handler registered earlier.

I want every handler invoked even when one fails, but I don't want the failure hidden. Quietly swallowing a handler's exception would turn a programming error into silence. So I collect failures during the loop and rethrow after it has finished. The first failure is the one rethrown, because it is the earliest in registration order and most likely the root cause. Any later failures go onto it with `addSuppressed`, so nothing is dropped.

There is one trap here. Handlers often rethrow the exception they were given. If two handlers both throw the same throwable, calling `firstFailure.addSuppressed(failure)` with the same object throws IllegalArgumentException for self-suppression. I therefore add a failure as suppressed only when it is not the very object already recorded. The same applies when a single handler throws the incoming `exception` and another handler rethrows it too.

Rethrowing raises a Java-specific problem. `Function1.invoke` comes from Kotlin, which has no checked exceptions, so a handler may throw a checked throwable. Catching `Throwable` and rethrowing it would require a `throws` clause. That clause would ripple into `tryHandle` and the overridden `handleException`, and the interface does not allow it. Wrapping in RuntimeException would change the type callers receive, compared with today, where the throwable escapes as-is. I use a small generic rethrow helper that casts to an unchecked type parameter. This preserves the exact throwable, like the current unguarded call does, without changing any signature.

I also move `handled = true` before the invocation. This keeps the existing comment's meaning, that handled becomes true once a handler runs, and a failing handler counts as having run. If any handler failed, the return value is moot because we throw. When none fail, the result is the same as before: true if at least one handler exists, false if the map is empty. An empty map still leads `tryHandle` to store the exception in `pendingExceptions` and return false. With processing disabled, `tryHandle` still returns false before touching anything.

Callers see a difference in one place only. Previously, handler failures escaped `tryHandle` immediately. Now they escape after the remaining handlers have run, still without the exception being added to `pendingExceptions`. `ExceptionHandlerDelegate` forwards to `handleException`, so it gets the same behaviour and needs no change. I update the header comment and add a note in `tryHandle` so the documented contract matches.

Here are two examples with handlers A then B registered and processing enabled. First, A throws an IllegalStateException and B records the exception it receives. Today B records nothing and the IllegalStateException escapes `tryHandle`. Afterwards B records the exception, then the same IllegalStateException escapes. Second, A throws X and B throws Y. Today only X escapes, with nothing suppressed, and B may never even be reached. Afterwards X escapes carrying Y among its suppressed exceptions. When both A and B rethrow the original exception E, E itself escapes with no self-suppression error.

Tests should cover four things: a throwing first handler does not prevent the second from being invoked, and the first failure's identity is preserved; multiple distinct failures end up as suppressed on the first; identical rethrown throwables do not trigger an IllegalArgumentException; and the all-succeed path still makes `handleException` throw ExceptionSuccessfullyProcessed.

@@ -3,7 +3,9 @@
  * registered handler function under a shared lock, and handleException signals success by throwing
  * ExceptionSuccessfullyProcessed when any handler ran. The static handlers map, pending list and
  * processed flag are shared by all callers. While processed is false nothing is handled; once it
- * is true, an exception with no registered handlers is kept in pendingExceptions.
+ * is true, an exception with no registered handlers is kept in pendingExceptions. A handler that
+ * throws does not keep the later handlers from being invoked; once all of them have run, the first
+ * failure is rethrown with any later, distinct failures attached to it as suppressed exceptions.
  */
 package coroutineexceptions;
 
@@ -33,11 +35,24 @@
 
     private boolean invokeHandlers(Throwable exception) {
         boolean handled = false;
+        Throwable firstFailure = null;
         for (Function1 handler : (Collection<Function1>) handlers.values()) {
-            handler.invoke(exception);
             // handled becomes true as soon as one handler runs, and handlers are called in the
-            // LinkedHashMap's insertion order.
+            // LinkedHashMap's insertion order. A handler that throws still counts as having run and
+            // does not stop the handlers after it.
             handled = true;
+            try {
+                handler.invoke(exception);
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            GlobalExceptionHandler.<RuntimeException>rethrow(firstFailure);
         }
         return handled;
     }
@@ -56,6 +71,8 @@
             if (!processed) {
                 return false;
             }
+            // If a handler throws, its failure leaves here only after every handler has run, and the
+            // exception is not kept in pendingExceptions.
             if (INSTANCE.invokeHandlers(exception)) {
                 return true;
             }
@@ -64,6 +81,11 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof GlobalExceptionHandler || (other instanceof ExceptionHandlerDelegate);
